The doctor summary screen repeats the same work for each of its four text inputs. Saving reads and trims each field with its own copy of the same expression. Loading fills each field with its own copy of the same "only if non-empty" check. Response routing depends on two bare numbers. The two private setup methods are also named after a status bar, although one injects dependencies and the other configures the toolbar. Please tidy this so each rule is written once and the names say what the code does. Behaviour must stay exactly as it is.

Today the activity handles four inputs: specialty, experience, qualifications and honor. It treats them the same way in two places, and each time it writes the treatment out four times. In onViewClicked every field goes through getText().toString().trim(), one line per field. In the load branch of onResult every field gets its own if (!TextUtils.isEmpty(...)) setText(...) line. Those lines are long enough to run well past the usual width, and the comment explaining why blank server values are skipped sits above the group rather than with the rule itself. A fifth field, or a change to the rule, would mean touching every copy and keeping them in step by hand.

onResult also dispatches on the literals 65299 and 65291. Only the "summary loaded" and "summary saved" comments hint at what they mean. The "summary saved" comment sits oddly in front of the closing brace of the first branch. A reader has to trust those comments to know which response fills the form and which one shows the toast.

The third weakness is naming. createStatusBarView does no status bar work at all. It builds the DaggerAppComponent with this activity's ConfigModule and calls injectSummaryActivity. setupStatusBar sets the toolbar's title, colour, navigation icon and click handler. The comments on the presenter and doctor fields, and the one in initView, have to refer to "createStatusBarView, which sets presenter and doctor". That name works against the ordering rule they are trying to state.

My plan has three parts. The first is two small static helpers. One returns an EditText's trimmed text. The other writes a value into an EditText only when the value is non-empty. The second is a private showSummary method that takes the SummaryEntity and applies the fill rule to the four inputs in the existing order: specialty, experience, qualifications, honor. The third is two named constants for the request ids. The setup methods become injectDependencies and setupToolbar, and every comment that names the old injection method changes with it.

I take the value parameter of the fill helper as CharSequence rather than String. Both TextUtils.isEmpty and EditText.setText accept a CharSequence. That keeps the call valid whatever the SummaryEntity getters return, and it puts no new assumption on the entity class.

I also consider moving each whole branch of onResult into its own method. I keep the handleResult call and the anonymous ResultCallback inside onResult. onResult is generic in T and hands a Result<T> to a ResultCallback<SummaryEntity> in one branch and a ResultCallback<T> in the other. That type juggling works today because of how handleResult is probably declared in BaseActivity. Lifting it into separate methods would mean re-stating those generics without being able to confirm the declaration, so the refactor would stop being safe. Only the body of the load callback moves out, into showSummary, and that body deals with a concrete SummaryEntity.

I also consider collapsing the Dagger builder calls into one fluent chain. I leave the four statements as they are, because the file never relies on the builder methods returning the builder. Chaining would lean on something this class does not already use.

Nothing outside the class should notice the change. The renamed methods are private. The names other code relies on stay untouched: injectSummaryActivity on the component, onViewClicked as called by the ButterKnife binding, and the public onResult override. The constants are private too, and they hold the same 65299 and 65291, so dispatch is the same number comparison as before. sendMessageWithExtras still receives specialty, experience, qualifications, honor and then doctor.getUid(), in that order.

For the save path, take an input whose specialty text is "  儿科  " and whose honor input is empty. Today the first line trims the specialty to "儿科" and the last one turns the honor into "". With the helper, trimmedText(mSpecialtyInput) gives "儿科" and trimmedText(mHonorInput) gives "". Blank fields are still sent as empty strings, exactly as the existing comment says, so that comment stays true.

For the load path, take a response whose speciality is "儿科" and whose honor is "", while the user has already typed "abc" into the honor input. Today the specialty input becomes "儿科". The honor check fails on the empty string, so the input keeps "abc". Through showSummary, fillIfPresent writes "儿科" into the specialty input. For honor, the isEmpty test inside fillIfPresent rejects "", so "abc" stays. A null value behaves the same way, because TextUtils.isEmpty treats null as empty in both versions. The comment about blank server fields moves onto the fill helper, where the rule now lives, and it keeps its meaning.

Edge cases are few because the logic is unchanged. The order of the setText calls is preserved, which matters only if a text watcher were listening, and none is attached here. hideKeyboard still runs before any field is read. initView still calls setupToolbar, then injectDependencies, then pinMessage. That keeps the injection-before-use order the field comment insists on, and the comment now names the real method.

A test should pin down three things. First, onViewClicked passes trimmed values in the existing argument order, including empty strings for blank inputs. Second, a load response with some empty fields leaves the matching inputs' current text untouched and overwrites only the non-empty ones. Third, a response with id 65291 shows the saved toast and does not touch the inputs, while 65299 fills them and shows no toast. Those cases guard exactly the behaviour this tidy-up must not change.

@@ -31,6 +31,11 @@
 
 public class SummaryActivity extends BaseActivity {
 
+    /** Request id of the response that carries the stored summary. */
+    private static final int REQUEST_LOAD_SUMMARY = 65299;
+    /** Request id of the response that confirms the summary was saved. */
+    private static final int REQUEST_SAVE_SUMMARY = 65291;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.specialty_input)
@@ -43,13 +48,13 @@
     EditText mHonorInput;
 
     /**
-     * Injected by createStatusBarView; initView calls pinMessage right after with doctor's uid, so
+     * Injected by injectDependencies; initView calls pinMessage right after with doctor's uid, so
      * that order must hold.
      */
     MessageRequest presenter;
     Doctor doctor;
 
-    private void createStatusBarView() {
+    private void injectDependencies() {
         // Builds the app component with this activity's ConfigModule and injects presenter and
         // doctor.
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
@@ -58,7 +63,7 @@
         builder.build().injectSummaryActivity(this);
     }
 
-    private void setupStatusBar() {
+    private void setupToolbar() {
         mToolbar.setTitle("我的简介");
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setNavigationIcon(R.drawable.back);
@@ -69,9 +74,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setupStatusBar();
-        createStatusBarView();
-        // Must come after createStatusBarView, which sets presenter and doctor.
+        setupToolbar();
+        injectDependencies();
+        // Must come after injectDependencies, which sets presenter and doctor.
         presenter.pinMessage(doctor.getUid());
     }
 
@@ -80,37 +85,52 @@
         return R.layout.activity_doctor_summary;
     }
 
+    /** Returns the input's current text with surrounding whitespace removed. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Writes value into input only when it is non-empty, so a blank server field leaves whatever
+     * the input already holds, such as text typed before the response arrived.
+     */
+    private static void fillIfPresent(EditText input, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) input.setText(value);
+    }
+
+    /** Fills the four inputs from a loaded summary, keeping an input's text when its field is blank. */
+    private void showSummary(SummaryEntity summaryEntity) {
+        fillIfPresent(mSpecialtyInput, summaryEntity.getSpeciality());
+        fillIfPresent(mExperienceInput, summaryEntity.getExperience());
+        fillIfPresent(mQualificationsInput, summaryEntity.getQualification());
+        fillIfPresent(mHonorInput, summaryEntity.getHonor());
+    }
+
     @OnClick(R.id.save)
     public void onViewClicked() {
         DisplayUtils.hideKeyboard(this, mSpecialtyInput);
         // Each field is trimmed but not otherwise checked, so blank fields are sent as empty
         // strings.
-        String specialty = mSpecialtyInput.getText().toString().trim();
-        String experience = mExperienceInput.getText().toString().trim();
-        String qualifications = mQualificationsInput.getText().toString().trim();
-        String honor = mHonorInput.getText().toString().trim();
+        String specialty = trimmedText(mSpecialtyInput);
+        String experience = trimmedText(mExperienceInput);
+        String qualifications = trimmedText(mQualificationsInput);
+        String honor = trimmedText(mHonorInput);
         presenter.sendMessageWithExtras(specialty, experience, qualifications, honor, doctor.getUid());
     }
 
     @Override
     public <T> void onResult(int requestId, int resultType, Result<T> result) {
         // summary loaded
-        if (requestId == 65299) {
+        if (requestId == REQUEST_LOAD_SUMMARY) {
             handleResult(resultType, result, new ResultCallback<SummaryEntity>() {
                 @Override
                 public boolean onSuccess(Result<SummaryEntity> result) {
-                    SummaryEntity summaryEntity = result.getData();
-                    // Only non-empty values are written, so a blank server field leaves whatever
-                    // the input already holds, such as text typed before the response arrived.
-                    if (!TextUtils.isEmpty(summaryEntity.getSpeciality())) mSpecialtyInput.setText(summaryEntity.getSpeciality());
-                    if (!TextUtils.isEmpty(summaryEntity.getExperience())) mExperienceInput.setText(summaryEntity.getExperience());
-                    if (!TextUtils.isEmpty(summaryEntity.getQualification())) mQualificationsInput.setText(summaryEntity.getQualification());
-                    if (!TextUtils.isEmpty(summaryEntity.getHonor())) mHonorInput.setText(summaryEntity.getHonor());
+                    showSummary(result.getData());
                     return true;
                 }
             });
-        // summary saved
-        }else if (requestId == 65291){
+        }else if (requestId == REQUEST_SAVE_SUMMARY){
+            // summary saved
             // The save response's data is not read here. Success only shows a toast, and errors go
             // to ResultCallback's own implementations.
             handleResult(resultType, result, new ResultCallback<T>() {
